The code that loads the news screen handles its two feeds, "All" and "TopNews", with two copies of the same logic. The request setup is written twice, and so is the rule that a list counts only when its result code is 1. The copies already differ in small ways, so a later fix could easily reach only one feed. Please make both feeds go through the same request setup and the same result rule, and drop redundant null checks and thread switches. The view must receive the same lists, errors and argument order as today.

getNews builds two requests that differ only in the category string. Both newsAll and newsSpecial call newsUseCase.getNews with the same customerCode, token and language, and then apply the same observeOn and subscribeOn pair. The success consumer repeats this pattern: it declares two empty lists and fills each one through its own nested check of resultCode. None of this is wrong today, but every rule about a feed exists in two places.

The two checks have also drifted apart in style. The first reads it.first?.resultCode with a safe call, while the second reads it.second.resultCode directly, although both halves of the Pair are declared as non-null NewsResponse. A reader has to stop and work out whether the All response can really be missing. It cannot, because the zip function creates the Pair from two NewsResponse values and RxJava 2 does not emit nulls.

The rule itself is small: use listNews when resultCode is exactly 1, and otherwise use an empty list. I put it in a private function, newsOf, which takes one NewsResponse. The separate test for a null resultCode is unnecessary, because comparing null with 1 in Kotlin simply gives false. A null listNews still becomes an empty list through the same elvis operator as before.

Suppose All returns resultCode 0 with three items and TopNews returns resultCode 1 with two items. At present listNews stays empty and listHighLightNews gets the two items, so the view receives setNews(two items, empty list). With newsOf, the All response fails the comparison and gives an empty list, while the TopNews response gives its two items, so the call is identical. If All instead has a null resultCode, the outer check skips it now and the comparison rejects it afterwards, again with an empty list.

For the requests I use a local function, requestNews, declared inside getNews, instead of a private method on the class. It captures customerCode and token, so the only parameter is the category, which is the only thing that varies. A class-level method would have to take the credentials again and spell out their types for no gain. The local function also lets me drop token!!, because token is a local val and its null check earlier in the method carries into the function. If that check were missing, the compiler would reject the call, so this does not depend on my reading alone.

The scheduler calls deserve care, because removing the wrong one would change where the view is called. Today each request moves its result to the main thread, zip pairs the results there, and a final observeOn posts the pair to the main thread again. Only that last observeOn matters to the view. Without the inner ones, the pairing runs on whichever thread delivers the second response, and all it does there is create a Pair. The consumers still run on the main thread.

The subscribeOn after zip is redundant too. Each request keeps its own subscribeOn(Schedulers.io()), so the work in both sources still starts on an io thread even when zip itself is subscribed from the caller's thread. The two requests can still run side by side, since each one gets its own io worker. I keep subscribeOn on the individual requests and not on the zip, because one subscribeOn around the zip would subscribe both sources one after the other on a single worker, and a blocking request would then delay the second.

The argument order is the easiest thing to break here. The pair holds All first and TopNews second, while setNews takes the highlight list first. I destructure the pair as all and topNews so that the swap can be read directly at the call, and I keep the comment that explains the order. The example about result codes 0 and 1 moves into that comment, because it describes the setNews call and not newsOf on its own.

In the error consumer, the check that the Throwable itself is not null is unnecessary, since RxJava does not deliver a null error. The message is also read twice and then forced with !!. Reading it once with a safe call and let covers the same two cases: an error with message "timeout" still gives showError("timeout", 9999993), and an error without a message still only hides progress. I leave the success consumer without a hideProgressView call, as it is now. The view probably ends its own progress in setNews, and changing that would go beyond tidying.

The constructor and the public methods keep their signatures, so the dependency injection code and HomeRulesTest, which calls getNews and then cleanUp, need no changes. A test should pin down setNews for the mixed case, with All at 0 and TopNews at 1, and for the reverse, because together they catch both a swapped argument and a broken result rule. A response with code 1 and a null list should give an empty list. An error with a message and one without should cover the remaining branch.

@@ -46,6 +46,13 @@
         this.view = null
     }
 
+    /**
+     * Returns the response's list only when its resultCode is exactly 1; any other code, or a null
+     * list, gives an empty list.
+     */
+    private fun newsOf(response: NewsResponse): List<News> =
+            if (response.resultCode == 1) response.listNews ?: emptyList() else emptyList()
+
     override fun getNews() {
         val customerCode = customerCodeProvider.getCustomerCode()
         val token = profileProvider.getToken()
@@ -57,51 +64,34 @@
 
                 this.view?.showProgressView()
 
-                val newsAll = newsUseCase.getNews(customerCode, token!!, localeHelper.getLanguage(), "All")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-
-                val newsSpecial = newsUseCase.getNews(customerCode, token!!, localeHelper.getLanguage(), "TopNews")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                // Each request runs on its own io worker; only the zipped pair is moved to the
+                // main thread.
+                fun requestNews(category: String) =
+                        newsUseCase.getNews(customerCode, token, localeHelper.getLanguage(), category)
+                                .subscribeOn(Schedulers.io())
 
                 // zip waits for one item from each request and pairs them, so setNews runs once
                 // with both lists; if either request fails, only the error consumer runs.
-                val both = Observable.zip(newsAll, newsSpecial, BiFunction<NewsResponse, NewsResponse, Pair<NewsResponse, NewsResponse>> { a, b -> Pair(a, b) }).subscribeOn(Schedulers.io())
+                val both = Observable.zip(
+                        requestNews("All"),
+                        requestNews("TopNews"),
+                        BiFunction<NewsResponse, NewsResponse, Pair<NewsResponse, NewsResponse>> { all, topNews -> Pair(all, topNews) })
                         .observeOn(AndroidSchedulers.mainThread())
 
 
-                disposeBag.add(both.subscribe(Consumer {
-
-                    var listNews: List<News> = emptyList()
-                    var listHighLightNews: List<News> = emptyList()
-
-                    // A list is used only when its resultCode is exactly 1; any other code, or a
-                    // null list, leaves it empty. Example: All returns 0 and TopNews returns 1,
-                    // giving setNews(topNews, emptyList()).
-                    if (it.first?.resultCode!= null) {
-                        if (it.first?.resultCode == 1) {
-                            listNews = it.first?.listNews ?: emptyList()
-                        }
-                    }
-
-                    if (it.second.resultCode != null) {
-                        if (it.second.resultCode == 1) {
-                            listHighLightNews = it.second.listNews ?: emptyList()
-                        }
-                    }
+                disposeBag.add(both.subscribe(Consumer { (all, topNews) ->
 
                     // The TopNews list goes first and the All list second, matching the view's
-                    // (highlight, regular) parameters.
-                    this.view?.setNews(listHighLightNews, listNews)
+                    // (highlight, regular) parameters. Example: All returns 0 and TopNews returns
+                    // 1, giving setNews(topNews, emptyList()).
+                    this.view?.setNews(newsOf(topNews), newsOf(all))
 
 
                 }, Consumer {
                     this.view?.hideProgressView()
 
                     // An error with no message only hides progress and shows nothing.
-                    if (it != null && it.message != null)
-                        this.view?.showError(it.message!!, 9999993)
+                    it.message?.let { message -> this.view?.showError(message, 9999993) }
                 }))
 
             } else {
